The "Per Bulan" fragment wires three spinners in three nearly identical ways. Each copy builds its own adapter with the same layout, attaches an anonymous listener with an empty `onNothingSelected`, and repeats the same Snackbar calls. The employee branch builds the same adapter twice. Both request error handlers are copied word for word. The placeholder texts are typed once where the lists are built and again where `onClick` checks them, and the year placeholder differs subtly from the others. The wiring should exist once, so the three spinners cannot drift apart. Every message, selection result and request must stay exactly as it is today.

This fragment fills three spinners: months from a fixed list, years from a GET response, and employees from a POST response. For each one it does the same thing. It creates an `ArrayAdapter` over a list of strings with `R.layout.spinner_tahun`, sets it on the spinner, and then attaches an anonymous `AdapterView.OnItemSelectedListener`. That listener writes the item at position `i` into the shared `employee` and leaves `onNothingSelected` empty. That pattern appears four times in total. The employee response handler builds the identical adapter in both its `success == 1` branch and its else branch, and only the first branch attaches a listener.

The error handling is duplicated too. Both `onError` callbacks check whether `error.getErrorDetail()` equals "connectionError". If it does, they show the fixed connection message; otherwise they show the detail itself. The `onClick` handler then calls `Snackbar.make(rLHome, ..., Snackbar.LENGTH_SHORT).show()` three more times with different texts. All of this is the same call with a different string.

A quieter weakness is the placeholder text. The month list starts with "-Pilih Bulan-", the year list with "-Pilih Tahun", and the employee list with "-Pilih Karyawan-". `onClick` compares the selected item against those exact literals, typed a second time. The year placeholder has no trailing dash. A comment exists only to warn that `onClick` compares against exactly that text. That kind of trap should be removed by construction, not by a comment.

My plan is to keep every behaviour and move the shared shape into small private pieces. First, I declare the three placeholder texts as private static final constants, with their current values unchanged. Both the list construction and the checks in `onClick` will use these constants, so the two sides cannot diverge. The year constant keeps its missing trailing dash on purpose, because the visible text must not change. The comment next to the year list becomes a plain statement that `onClick` compares against the same constant.

Second, I add a private `bindSpinner` method. It takes a spinner, its items and an optional callback, builds the adapter and sets it. If a callback is given, it attaches the listener that forwards the position. The callback type is a tiny private interface with one method taking the position. I use an interface rather than lambdas because the file consistently uses anonymous classes, and I keep that style. Passing null means "adapter only, no listener". That is exactly what the employee else branch needs today.

For the context, the helper uses `spinner.getContext().getApplicationContext()`. The year and employee callbacks already do this. The month spinner used `getContext().getApplicationContext()` instead. `spBul` is inflated from the fragment's inflater inside `onCreateView`, so its context belongs to the same app, and `getApplicationContext()` returns the same application object either way. Using the spinner's own context everywhere is also the safer choice inside network callbacks, which is probably why those two were written that way.

The order of operations inside the helper matches the current code: the adapter is set first and the listener second. This matters because the framework delivers the initial selection of index 0 after layout. Today that selection writes the placeholder into the start date or end date, or writes "0" into the id. The comments in the listeners describe this, and the behaviour stays. I move those comments into the new callbacks unchanged.

The employee handler becomes simpler. It builds `idKry` and `listkry` with their placeholders as before. It declares a callback variable set to null. Only when `success == 1` does it run the loop and assign a callback that writes `idKry.get(position)`. After that, a single `bindSpinner(spKryw, listkry, pickKaryawan)` call follows. The adapter call still comes after the loop and inside the try, so if a `JSONException` is thrown midway, no adapter is set, just as now. For `success` other than 1, the spinner shows only the placeholder and no listener is attached. The existing comment about that case still holds and moves above the null callback.

Third, I add `showMessage(String)`, which wraps the Snackbar call with `rLHome` and `LENGTH_SHORT`, and `showRequestError(ANError)`, which holds the connectionError check once. Both `onError` callbacks shrink to one call. The year callback keeps its comment explaining that a failed year request means `getKaryawan` is never called. The `onClick` checks keep their order, their null guards and their texts: "Bulan Tidak Boleh kosong", "Tanggal Akhir Tidak Boleh kosong" and "Nama Karyawan Tidak Boleh kosong". Only the Snackbar call is routed through `showMessage`.

I considered going further and checking `getSelectedItemPosition() == 0` in `onClick` instead of comparing text. That would remove the placeholder comparisons entirely. However, it changes behaviour in an edge case. If the server returned a year whose text equals the placeholder, today it would be rejected, and a position check would accept it. Keeping the text comparison, now against shared constants, preserves the current result exactly. I also considered collapsing the thirteen `bulan.add` calls. That is unrelated to the spinner wiring and adds churn, so I leave the list as it is and change only its first entry to the constant.

Some concrete values. If the user picks "Mar" in the month spinner, the listener fires with `i` equal to 3 and stores `bulan.get(3)`, which is "Mar", as the start date. With the new callback, `onPick` receives position 3 and stores the same "Mar". Now suppose the employee request answers with `success` 0. Today the else branch sets an adapter holding only "-Pilih Karyawan-" and no listener, so `onClick` shows "Nama Karyawan Tidak Boleh kosong". With the new lines, the callback stays null and `bindSpinner` sets the same single-item adapter without a listener, so the same message appears. For a connection failure on the year request, both versions show "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda."

For the employee callback, `idKry` is already final, so the anonymous class can capture it. The callback variable itself starts as null, is assigned at most once more, and is only read afterwards. It is never captured by an inner class, so it does not need to be final. `bulan` and `tahun` are both already final and are captured the same way as before.

There is nothing outside the fragment to adjust. The only external use is the tab host constructing it with `new Old_bm_perbulan()`. The public constructor, the `onClick` override and the fields keep their names and types. The new members are all private. No URL, body parameter, response key or intent extra name changes, and the `PARCELABEL` extra still carries the same `employee`.

A test for this should pin down three things. First, selecting each index of each spinner writes the same value into `employee` as before. That includes the placeholder write at index 0 and "0" as the employee id. Second, with a `success` other than 1, the employee spinner has exactly one item and no selection listener. Third, each `onClick` guard shows its original message text in its original order, including the year check that accepts a null selected item.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class Old_bm_perbulan extends Fragment implements View.OnClickListener{
+
+    private static final String PLACEHOLDER_BULAN = "-Pilih Bulan-";
+    // This placeholder has no trailing dash; it is kept exactly as shown to the user.
+    private static final String PLACEHOLDER_TAHUN = "-Pilih Tahun";
+    private static final String PLACEHOLDER_KARYAWAN = "-Pilih Karyawan-";
 
     LinearLayout lLTglStart,lLTglEnd,lLProses;
     Spinner spBul, spKryw,spThn;
@@ -77,7 +82,7 @@
         // Index 0 is the placeholder that onClick rejects, so the months sit at indices 1 to 12;
         // for example, Mar is index 3.
         final ArrayList<String> bulan = new ArrayList<>();
-        bulan.add("-Pilih Bulan-");
+        bulan.add(PLACEHOLDER_BULAN);
         bulan.add("Jan");
         bulan.add("Feb");
         bulan.add("Mar");
@@ -91,20 +96,13 @@
         bulan.add("Nov");
         bulan.add("Dec");
 
-        ArrayAdapter adapter = new ArrayAdapter(getContext().getApplicationContext(), R.layout.spinner_tahun, bulan);
-        spBul.setAdapter(adapter);
-        spBul.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(spBul, bulan, new OnSpinnerPick() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onPick(int position) {
                 // The listener also fires for the placeholder, so the start date can hold "-Pilih
                 // Bulan-". onClick guards against this by checking the spinner's selected item,
                 // not the employee.
-                employee.setStartDate(bulan.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                employee.setStartDate(bulan.get(position));
             }
         });
 
@@ -127,8 +125,8 @@
 
     private void getThn(){
         final ArrayList<String> tahun = new ArrayList<>();
-        // This placeholder has no trailing dash, and onClick compares against exactly this text.
-        tahun.add("-Pilih Tahun");
+        // onClick compares the selected year against the same placeholder constant.
+        tahun.add(PLACEHOLDER_TAHUN);
 
         AndroidNetworking.get("https://spotcheck.example/Main/Apps/GetBulNew.php")
                 .setPriority(Priority.LOW)
@@ -150,20 +148,13 @@
 
                             // The adapter is built inside the callback, so the year spinner stays
                             // empty until the response arrives.
-                            ArrayAdapter adapter = new ArrayAdapter(spThn.getContext().getApplicationContext(), R.layout.spinner_tahun, tahun);
-                            spThn.setAdapter(adapter);
-                            spThn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            bindSpinner(spThn, tahun, new OnSpinnerPick() {
                                 @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                public void onPick(int position) {
                                     // The selected year text is stored as the end date; the
                                     // placeholder at index 0 is stored as well until a year is
                                     // picked.
-                                    employee.setEndDate(tahun.get(i));
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                    employee.setEndDate(tahun.get(position));
                                 }
                             });
 
@@ -177,11 +168,7 @@
                         // If the year request fails, getKaryawan is never called. The employee
                         // spinner then has no adapter, and its null selected item makes onClick
                         // show the employee warning.
-                        if(error.getErrorDetail().equals("connectionError")){
-                            Snackbar.make(rLHome, "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.", Snackbar.LENGTH_SHORT).show();
-                        }else{
-                            Snackbar.make(rLHome,error.getErrorDetail(),Snackbar.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
                     }
                 });
     }
@@ -205,7 +192,11 @@
                             idKry.add("0");
 
                             final ArrayList<String> listkry = new ArrayList<>();
-                            listkry.add("-Pilih Karyawan-");
+                            listkry.add(PLACEHOLDER_KARYAWAN);
+                            // For any success value other than 1, only the placeholder is
+                            // offered and no listener is set, so the employee id is never
+                            // filled in.
+                            OnSpinnerPick pickKaryawan = null;
                             if (success == 1) {
                                 for (int i=0; i<jsonArray.length(); i++){
                                     JSONObject object =jsonArray.getJSONObject(i);
@@ -213,39 +204,22 @@
                                     idKry.add(object.getString("id_employee"));
                                     listkry.add(object.getString("employee_name"));
                                 }
-                                ArrayAdapter adapter = new ArrayAdapter(spKryw.getContext().getApplicationContext(), R.layout.spinner_tahun, listkry);
-                                spKryw.setAdapter(adapter);
-                                spKryw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                pickKaryawan = new OnSpinnerPick() {
                                     @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    public void onPick(int position) {
                                         // Picking the placeholder sets the id to "0".
-                                        employee.setIdEmp(idKry.get(i));
+                                        employee.setIdEmp(idKry.get(position));
                                     }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
-
-                            }else{
-                                // For any success value other than 1, only the placeholder is
-                                // offered and no listener is set, so the employee id is never
-                                // filled in.
-                                ArrayAdapter adapter = new ArrayAdapter(spKryw.getContext().getApplicationContext(), R.layout.spinner_tahun, listkry);
-                                spKryw.setAdapter(adapter);
+                                };
                             }
+                            bindSpinner(spKryw, listkry, pickKaryawan);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        if(error.getErrorDetail().equals("connectionError")){
-                            Snackbar.make(rLHome, "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.", Snackbar.LENGTH_SHORT).show();
-                        }else{
-                            Snackbar.make(rLHome,error.getErrorDetail(),Snackbar.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
                     }
                 });
     }
@@ -259,19 +233,19 @@
                 // The month spinner always has an adapter, so its selected item is not
                 // null-checked. The other two spinners are filled asynchronously and may still be
                 // empty.
-                if(spBul.getSelectedItem().toString().equals("-Pilih Bulan-")){
-
-                    Snackbar.make(rLHome, "Bulan Tidak Boleh kosong", Snackbar.LENGTH_SHORT).show();
-
-                } else if(spThn.getSelectedItem() == null || spThn.getSelectedItem().toString().equals("-Pilih Tahun")){
+                if(spBul.getSelectedItem().toString().equals(PLACEHOLDER_BULAN)){
+
+                    showMessage("Bulan Tidak Boleh kosong");
+
+                } else if(spThn.getSelectedItem() == null || spThn.getSelectedItem().toString().equals(PLACEHOLDER_TAHUN)){
 
                     // The year check reuses an end-date message, matching the year being stored as
                     // the end date.
-                    Snackbar.make(rLHome, "Tanggal Akhir Tidak Boleh kosong", Snackbar.LENGTH_SHORT).show();
-
-                } else if(spKryw.getSelectedItem() == null || spKryw.getSelectedItem().toString().equals("-Pilih Karyawan-")){
-
-                    Snackbar.make(rLHome, "Nama Karyawan Tidak Boleh kosong", Snackbar.LENGTH_SHORT).show();
+                    showMessage("Tanggal Akhir Tidak Boleh kosong");
+
+                } else if(spKryw.getSelectedItem() == null || spKryw.getSelectedItem().toString().equals(PLACEHOLDER_KARYAWAN)){
+
+                    showMessage("Nama Karyawan Tidak Boleh kosong");
 
                 } else {
                     // The intent carries the shared employee with the month, year and id chosen
@@ -284,4 +258,45 @@
             default:break;
         }
     }
+
+    /**
+     * Receives the position chosen in a spinner bound through bindSpinner.
+     */
+    private interface OnSpinnerPick {
+        void onPick(int position);
+    }
+
+    /**
+     * Sets an adapter over items on the spinner and, when onPick is not null, forwards every
+     * selection position to it. A null onPick leaves the spinner without a selection listener.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> items, final OnSpinnerPick onPick) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext().getApplicationContext(), R.layout.spinner_tahun, items);
+        spinner.setAdapter(adapter);
+        if (onPick != null) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    onPick.onPick(i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(rLHome, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showRequestError(ANError error) {
+        if(error.getErrorDetail().equals("connectionError")){
+            showMessage("Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.");
+        }else{
+            showMessage(error.getErrorDetail());
+        }
+    }
 }
